The life tools screen can only open a tool when the user taps a tile. Code that creates the screen cannot say that one of its tools should come up straight away, so an entry point meant for the recipe tool leaves the user to find the tile.

Let whoever creates the screen optionally name one of the existing life tools to open automatically when it first comes to the foreground. It should open only once, including after rotation, and without an ad. An unknown name opens nothing, and a screen created without a name behaves as today.

The fragment already knows how to launch any of its tools: openToolsBox takes a position, looks up a name and starts ToolsBoxActivity with that name under KEY_VALUE. It is private, though, and the header comment ties it to the tiles that initView binds. A host therefore has no way to ask for a tool. The place where such a request would naturally arrive is there but does nothing: onCreate runs an empty block on arguments, so whatever a host puts in the bundle is ignored.

I want to fill that gap with the usual fragment mechanism, a factory that stores the tool name in the arguments. The no-argument constructor has to stay as it is, because MainActivity creates the screen with LifeFragment(), and the framework needs that constructor to rebuild the fragment. With no arguments the wanted name is null and nothing new happens, so that caller does not need to change.

The request should carry a name rather than a position. Positions only have meaning inside openToolsBox, and a host passing 4 would depend on the order of a private list. The names are already what ToolsBoxActivity receives, so they are the steadier vocabulary. To turn a name back into a position I need the list outside the function body, where it is currently a local built on every call. Moving it to the companion object, in the same order, lets both directions use one list. openToolsBox keeps its index parameter, and its comment about 0 to 9 stays true.

The obvious alternative is to start the activity directly from onCreate, where the empty block sits. I don't like that, because a fragment can be created well before the user sees it, and a tool would then appear over an unrelated screen. onResume is the closer match for coming to the foreground. So onCreate only records the wanted name in startTool, and onResume acts on it. If the host keeps several pages resumed at the same time, a page off screen could still fire early. ToolsTest takes this fragment from position 0 of the adapter, so it is probably the first page anyway, but a host that uses the new factory elsewhere should be checked for this.

Opening once needs care, since onResume also runs when the user comes back from the tool. I clear startTool before launching, so the return finds null and leaves the user on the tiles. Clearing before the lookup also means an unknown name is dropped the first time instead of being tried again on every resume.

Recreation is the subtler case. The arguments survive rotation, so reading them on every onCreate would launch the tool a second time. I read them only when savedInstanceState is null and otherwise take the saved value. The saved value is written even when it is null, on purpose: as far as I know, a fragment with nothing to save can be handed a null state when it is rebuilt, which would look like a first creation. An entry that is always present avoids that. It also keeps a request that was recorded but not yet carried out, for instance if the fragment is recreated before it ever resumes.

Two examples. Today, a host that puts 菜谱 into the arguments of a LifeFragment gets the tiles and nothing else, because the block in onCreate is empty. With the change, newInstance("菜谱") sets startTool to 菜谱, the first onResume finds it at index 4, and openToolsBox(4) starts ToolsBoxActivity with KEY_VALUE set to 菜谱. A second onResume sees null and returns. With newInstance("Calendar"), indexOf gives -1, the check on the index fails and no activity starts. Without that check, openToolsBox(-1) would throw on the list access.

The lookup is exact, so "BMI" does not match the entry "Bmi". I prefer that to loose matching, because the string is an identifier shared with ToolsBoxActivity and not something a user types. The factory's comment says that other names are ignored, so a host author knows why nothing opens.

On ads, the header describes them as something that follows a tile tap. An automatic opening is not a tap, and the user has not yet done anything on this screen, so the new path calls openToolsBox alone. The header needs a sentence on this, since it would otherwise suggest that tiles are the only way into a tool.

A test should pin down that LifeFragment() starts no activity on resume, that newInstance("菜谱") starts exactly one with that KEY_VALUE, and that pausing and resuming, or recreating the fragment afterwards, starts no second one. An unknown name should start none. The existing test that clicks sleepAidItem goes on exercising the tile path, and asserting that it still sends 助睡 would guard the order of the moved list.

@@ -2,7 +2,8 @@
  * Offers shortcuts to life tools. Each wired tile starts ToolsBoxActivity with a tool name under
  * KEY_VALUE and then shows an ad. openToolsBox turns a position in a ten-name list into that name.
  * initView binds positions 0, 1, 4, 6 and 8: BMI is followed by an interstitial ad, and the other
- * four by a full-screen ad.
+ * four by a full-screen ad. A fragment made by newInstance also opens one named tool by itself,
+ * once and without an ad, when it first resumes.
  */
 package com.dravenia.hz.ui.fragment
 
@@ -23,6 +24,36 @@
  * 生活
  */
 class LifeFragment : AbstractBaseFragment<FragmentLifeBinding, BaseViewModel>() {
+
+    companion object {
+        private const val KEY_START_TOOL = "KEY_START_TOOL"
+
+        //生活
+        private val TOOL_NAMES = listOf(
+            "Bmi",
+            "放大镜",
+            "营养成分",
+            "生活记录",
+            "菜谱",
+            "天气",
+            "计分器",
+            "姓氏起源",
+            "助睡",
+            "往时今日"
+        )
+
+        /**
+         * Creates a fragment that opens toolName once, when it first resumes. A name that is not
+         * in TOOL_NAMES is ignored.
+         */
+        fun newInstance(toolName: String): LifeFragment =
+            LifeFragment().apply {
+                arguments = Bundle().apply { putString(KEY_START_TOOL, toolName) }
+            }
+    }
+
+    // Tool to open on the next resume, or null when there is none.
+    private var startTool: String? = null
 
 
     override fun getViewModelClass(): Class<BaseViewModel> {
@@ -54,21 +85,8 @@
      * IndexOutOfBoundsException.
      */
     private fun openToolsBox(index: Int) {
-        val items = listOf(
-            //生活
-            "Bmi",
-            "放大镜",
-            "营养成分",
-            "生活记录",
-            "菜谱",
-            "天气",
-            "计分器",
-            "姓氏起源",
-            "助睡",
-            "往时今日"
-        )
         val intent = Intent(activity, ToolsBoxActivity::class.java)
-        intent.putExtra("KEY_VALUE", items[index])
+        intent.putExtra("KEY_VALUE", TOOL_NAMES[index])
         startActivity(intent)
     }
 
@@ -94,6 +112,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val toolName = startTool ?: return
+        // Cleared first, so that coming back from the tool does not open it again.
+        startTool = null
+        val index = TOOL_NAMES.indexOf(toolName)
+        if (index >= 0) {
+            openToolsBox(index)
+        }
+    }
+
     /**
      * Uses layoutInflater rather than the inflater parameter, and no container.
      */
@@ -105,8 +134,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
+        val source = savedInstanceState ?: arguments
+        startTool = source?.getString(KEY_START_TOOL)
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment does not fall back to arguments.
+        outState.putString(KEY_START_TOOL, startTool)
     }
 }
